Image and file messages give the app the caption that came with them, but audio and video messages drop it. When the message data is built for those two types, the JSON payload is ignored, so a caption sent with a voice note or a clip can only be dug out by hand. Audio and video message data should offer the caption in the same way, empty when there is none. Two values that differ only in caption should no longer count as equal. Existing code that creates these values must keep working, and odd payloads must not start failing.

In `Data.from`, the `IMAGE` and `FILE` branches read `data["caption"]` and hand the string to the subtype. The `AUDIO` and `VIDEO` branches pass only `messageId` and the file, plus `thumbnailFile` for video. The `data` argument is in scope there but never consulted, and neither class has anywhere to put a caption. The text is therefore lost at the moment the typed value is built.

An example shows the gap. With the payload `{"caption":"demo"}`, `DataType.IMAGE` gives `IMAGE(messageId, "demo", file)`, while `DataType.VIDEO` gives `VIDEO(messageId, file, thumbnailFile)` with no trace of "demo". After the change the video value carries `caption` equal to "demo", and so does the audio value for the same payload. With the payload `{}`, both give an empty caption, which is what the image branch already does for a missing key.

I want `caption` to be a public `val` on both classes, so a caller reads it directly from the typed data. The alternative is to have an app go back to the raw JSON for these two types only, which defeats the purpose of a typed `Data` hierarchy. A single accessor on the sealed parent is also possible, but it would force an answer for `TEXT` and `CUSTOM`, where a caption has no clear meaning.

The position of the parameter matters. `IMAGE` and `FILE` take the caption second, and copying that order would be tidy, but `AUDIO(messageId, file)` and `VIDEO(messageId, file, thumbnailFile)` are valid calls today. Putting a string in second place would break every positional call. I therefore add `caption` last with a default, so Kotlin callers compile unchanged. Java callers see no Kotlin defaults, so I also mark both constructors with `@JvmOverloads`, which keeps the two-argument audio constructor and the three-argument video constructor available to them.

The default value should be an empty string and not null. `from` yields an empty string when the key is absent, so a value built by hand without a caption still equals one built from a payload without a caption, as it does now. A null default would make those two unequal as soon as the caption takes part in the comparison. I keep the type nullable, in line with the other nullable constructor parameters, and `Objects.equal` and `Objects.hashCode` both accept null.

Equality has to follow the new property. Today `AUDIO` compares `messageId` and `file`, and `VIDEO` does the same while deliberately leaving the thumbnail out. If the caption stayed out as well, a data value whose caption changed from "demo" to "final" would compare equal to its earlier version, and a list that relies on that equality would probably not redraw it. I add the caption to `equals` and `hashCode` in both classes together, so equal values keep equal hashes. The thumbnail rule and its comment stay as they are.

Reading the key brings in a risk that these two branches do not have today. Because they never look at `data`, a payload such as `{"caption":null}` builds an `AUDIO` value without trouble. The image expression would throw on it, because Gson returns a `JsonNull` element for that key, the safe call does not skip it, and `asString` is unsupported on it. Copying that expression would turn a message that works into one that fails. The small private helper `mediaCaption` therefore accepts the element only when `isJsonPrimitive` holds and otherwise returns an empty string. Objects and arrays under the key are covered by the same check.

I leave the `IMAGE` and `FILE` branches on their present expression. Moving them to the helper would look neater, but it would change how they react to a malformed caption, and nobody is asking for that here. The comment on `from` does need updating, since it says that only `IMAGE` and `FILE` read "caption". It should also record the more tolerant reading for the two media types, so the difference looks intended.

Both classes carry `@Parcelize`, and `caption` is a primary constructor property, so the generated code includes it in the parcel with no extra parceler. `MessageComposerUseCase` works from the message's data type and its id, and it probably builds the payload through `from`, so the caption should reach messages without any change there. Whether the sending side lets an app attach a caption to audio or video still has to be checked; this change only covers reading one that is present.

Tests should call `from` for both types with `{"caption":"demo"}`, `{}`, `{"caption":null}` and an object under the key, and expect "demo" followed by three empty strings. They should check that two values differing only in caption are unequal, and that equal captions give equal hash codes. One more case should build `AUDIO(id, file)` and `VIDEO(id, file, thumbnail)` the old way and compare each with its caption-free counterpart from `from`. A parcel round trip with a caption completes the set.

@@ -278,7 +278,15 @@
         }
 
         @Parcelize
-        class AUDIO(val messageId: String, private val file: AmityFileInfo? = null) : Data() {
+        /**
+         * The caption comes last and has a default, so callers that pass only the id and the file
+         * keep working. JvmOverloads gives Java callers the same choice.
+         */
+        class AUDIO @JvmOverloads constructor(
+            val messageId: String,
+            private val file: AmityFileInfo? = null,
+            val caption: String? = ""
+        ) : Data() {
             fun getAudio(): AmityAudio? {
                 // A non-null file must be an AmityAudio; null passes through as null.
                 return file?.let { it as AmityAudio }
@@ -287,19 +295,25 @@
             override fun equals(other: Any?): Boolean {
                 return other != null && other is AUDIO
                         && Objects.equal(other.messageId, messageId)
+                        && Objects.equal(other.caption, caption)
                         && Objects.equal(other.file, file)
             }
 
             override fun hashCode(): Int {
-                return Objects.hashCode(messageId, file)
-            }
-        }
-
-        @Parcelize
-        class VIDEO(
+                return Objects.hashCode(messageId, caption, file)
+            }
+        }
+
+        @Parcelize
+        /**
+         * As in AUDIO, the caption comes last and has a default, so callers that pass only the id,
+         * the file and the thumbnail keep working.
+         */
+        class VIDEO @JvmOverloads constructor(
             val messageId: String,
             private val file: AmityFileInfo? = null,
-            private val thumbnailImageFile: AmityImage? = null
+            private val thumbnailImageFile: AmityImage? = null,
+            val caption: String? = ""
         ) : Data() {
             fun getVideo(): AmityVideo? {
                 // A non-null file must be an AmityVideo. The thumbnail is stored and returned
@@ -313,11 +327,12 @@
             override fun equals(other: Any?): Boolean {
                 return other != null && other is VIDEO
                         && Objects.equal(other.messageId, messageId)
+                        && Objects.equal(other.caption, caption)
                         && Objects.equal(other.file, file)
             }
 
             override fun hashCode(): Int {
-                return Objects.hashCode(messageId, file)
+                return Objects.hashCode(messageId, caption, file)
             }
         }
 
@@ -362,8 +377,9 @@
 
         companion object {
             /**
-             * Picks the subtype from dataType. TEXT reads "text" and IMAGE and FILE read
-             * "caption", with a missing key giving "". For example, IMAGE with {"caption":"hi"}
+             * Picks the subtype from dataType. TEXT reads "text", while IMAGE, FILE, AUDIO and
+             * VIDEO read "caption", with a missing key giving "". For AUDIO and VIDEO a caption
+             * that is not a JSON primitive also gives "". For example, IMAGE with {"caption":"hi"}
              * gives IMAGE(id, "hi", file). TEXT and CUSTOM ignore file and thumbnailFile, and only
              * VIDEO uses thumbnailFile.
              */
@@ -378,10 +394,19 @@
                     DataType.TEXT -> TEXT(messageId, data["text"]?.asString ?: "")
                     DataType.IMAGE -> IMAGE(messageId, data["caption"]?.asString ?: "", file)
                     DataType.FILE -> FILE(messageId, data["caption"]?.asString ?: "", file)
-                    DataType.AUDIO -> AUDIO(messageId, file)
-                    DataType.VIDEO -> VIDEO(messageId, file, thumbnailFile)
+                    DataType.AUDIO -> AUDIO(messageId, file, mediaCaption(data))
+                    DataType.VIDEO -> VIDEO(messageId, file, thumbnailFile, mediaCaption(data))
                     DataType.CUSTOM -> CUSTOM(messageId, data)
                 }
+            }
+
+            /**
+             * Reads the caption of an audio or video payload. A missing key, a JSON null, an
+             * object or an array all give "", so an unexpected caption never stops the message
+             * data from being built.
+             */
+            private fun mediaCaption(data: JsonObject): String {
+                return data["caption"]?.takeIf { it.isJsonPrimitive }?.asString ?: ""
             }
         }
     }
